Ad-gated navigation in the base activity can act on leftovers from an earlier request. If a back request is still waiting for its ad when a screen asks to open another one, closing the ad finishes the screen instead of opening the target. If the ad-dismissed callback arrives twice, the same intent is started twice. Each request should be carried out at most once, and the most recent request alone should decide what happens when an ad closes. Existing calls to showAds and showAdsWithResult must keep compiling and keep their normal results, with and without a result launcher.

The navigation that waits for an ad is spread over four separate fields: mIntent, mIsFinish, mIsBackScreen and resultLauncher. showAds and showAdsWithResult write some of them, and onAdDismissed reads them later to decide between finishing the screen and launching the intent. No single place describes one complete request, so values from two different requests can mix.

The clearest mix involves mIsBackScreen. The back branch sets it to true, but the other branch writes only mIsFinish and mIntent and never sets mIsBackScreen to false. The only place that resets it is onAdDismissed. If a back request has not been answered yet when a forward request arrives, the flag of the old request survives and wins, because onAdDismissed tests it first.

As an example, take showAds(isBackScreen = true) with AdsManager.isShowAdsWhenClickButtonBack true, followed by showAds(i1) before the first dismissal. Under the present lines mIsBackScreen is true and mIntent is i1. The next onAdDismissed resets the flag and calls finish(), so i1 is not opened by that callback. If a second callback follows, it finds mIsBackScreen false and mIntent still set, and it starts i1 from a screen that is already finishing.

The second weakness is that mIntent is never cleared after it has been used. With one showAds(i1) and two calls to onAdDismissed, the present lines call startActivity(i1) both times. Two quick taps can probably produce the same effect, since each tap asks InterstitialAdsManager for an ad and each ad may report its own dismissal. Whether the manager filters such repeats still has to be checked, but this class should not depend on it.

I could patch this by resetting mIsBackScreen in the forward branch and setting mIntent to null after the launch. That would cover both examples, but it keeps four fields that must agree, and it keeps the same branching written twice, once in showAds and once in the launcher extension. The next option added to either function could reintroduce the same kind of leftover. I prefer to hold the whole request in one nullable field, so that replacing or clearing it is a single assignment.

The request has three real forms: leave the screen, start an intent, or launch an intent through a launcher. I model them as a private sealed class, PendingNavigation, with Back, Start and ForResult. The two forms that carry an intent declare it as non-null, and only ForResult carries a launcher. A combination such as a back request with a leftover intent therefore cannot be expressed. It also replaces the elvis expression in onAdDismissed, which works only because launch returns Unit, with an explicit branch for each case.

Both public entry points then delegate to one private function, requestNavigation. showAds passes a null launcher, and the extension passes this, which inside the extension means the launcher. Their signatures and default arguments do not change, so a call such as showAds(i1), which MainActivity makes, compiles as before. The shared function belongs to the activity and not to the launcher, so it can pass this twice to InterstitialAdsManager.showAds and needs no qualified this.

The order inside requestNavigation matters. The request has to be stored before the ad is asked for, because the manager may call onAdDismissed before its showAds returns, for instance when it has no ad to show. If the assignment came afterwards, the callback would find nothing, and the request would then wait for a dismissal that has already happened. The present code also stores first, and I keep that order.

Clearing has a similar ordering question. onAdDismissed copies the field into a local value, sets the field to null, and only then performs the navigation. With one showAds(i1) and two callbacks, the first callback starts i1 and the second finds null, so it only dismisses the loading dialog. For the back request followed by showAds(i1), the field holds a Start for i1 when the first callback arrives. That callback opens i1, and a later one does nothing.

A back request when isShowAdsWhenClickButtonBack is false needs its own care. It finishes immediately without asking for an ad, so nothing should be left waiting. An earlier forward request may still have an ad outstanding, though, and opening its target after the user has left would be wrong. In this branch I therefore set the field to null before calling finish(). Today the leftover mIsBackScreen prevents the launch on the next callback by finishing a second time, so the outcome for the user is the same there.

A null intent without isBackScreen is a valid call, because null is the default. Today an ad is requested and the dismissal then does nothing, even when isFinish is true. I keep exactly that: the request becomes null, the ad is still asked for, and the callback has nothing to perform. Making isFinish effective on its own might look reasonable, but it would change what existing calls do, and it is not part of this problem. A null-intent call also still replaces an earlier waiting intent, as it does now.

I considered ignoring a new request while another one is waiting, which would also prevent a double launch. The risk is that a callback which never arrives would leave the field occupied and block every later navigation on that screen. Letting the newest request replace the older one has no such failure, and it matches how mIntent is overwritten today. The cost is that a double tap can still ask for two ads, as it already can.

I also considered clearing the waiting request in onDestroy, next to the dialogs. A screen may call showAds(intent) and then finish() itself, in which case the ad can close after the activity is destroyed and the intent still has to be started. Clearing the field would silently lose that navigation, so I leave it alone and put a short comment there to explain why. A ForResult request that outlives its activity is likewise passed to its launcher, just as the present code passes it.

A test should replace the ads manager with a fake that lets it control the callbacks. It should pin down that one showAds(i1) followed by two dismissals starts i1 once, and that a back request followed by showAds(i1) opens i1 and does not finish the screen. It should also check that showAdsWithResult with isFinish = true launches through the launcher before finishing, and that a later plain showAds uses startActivity. A fake that dismisses immediately inside its showAds covers the storing order, and a null intent with isFinish = true should leave the screen open.

@@ -2,10 +2,10 @@
  * A base activity that screens extend to get ad-gated navigation, network-loss handling and a
  * hidden navigation bar. onCreate builds a full-screen ad-loading dialog and a no-network dialog,
  * registers a connectivity receiver that reports to this class, and sets up the system bars.
- * Subclasses call showAds or showAdsWithResult, which store the pending intent and the back and
- * finish flags in fields before asking InterstitialAdsManager to show an ad. onAdDismissed later
- * reads those fields to finish the screen or to launch the stored intent. onDestroy unregisters
- * the receiver and drops both dialogs.
+ * Subclasses call showAds or showAdsWithResult, which store one pending navigation before asking
+ * InterstitialAdsManager to show an ad. onAdDismissed later takes that navigation, clears it, and
+ * finishes the screen or launches the intent. A newer request replaces one that is still waiting.
+ * onDestroy unregisters the receiver and drops both dialogs.
  */
 package com.cyrivia.mydiary
 
@@ -38,16 +38,10 @@
     private var mNoInternetDialogNew: Dialog? = null
     private lateinit var mBroadcastReceiver: NetworkChangeReceiver
     /**
-     * Pending navigation written by showAds or showAdsWithResult and read back in onAdDismissed.
-     */
-    private var mIntent: Intent? = null
-    private var mIsFinish: Boolean = false
-    private var mIsBackScreen: Boolean = false
-    /**
-     * When non-null, onAdDismissed launches through this launcher so a result can come back; when
-     * null, it uses startActivity.
-     */
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+     * What to do once the ad is over, or null when nothing is waiting. It is written as a whole by
+     * requestNavigation and cleared by onAdDismissed, so parts of two requests never mix.
+     */
+    private var mPendingNavigation: PendingNavigation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +113,8 @@
         // instead of touching dialogs of a destroyed activity.
         mLoadingAdsDialogNew = null
         mNoInternetDialogNew = null
+        // mPendingNavigation is kept on purpose: a screen may call showAds and then finish itself,
+        // and the intent still has to be started when the ad closes.
     }
 
     override fun onOffline() {
@@ -149,65 +145,75 @@
     protected fun showAds(
         intent: Intent? = null, isBackScreen: Boolean = false, isFinish: Boolean = false
     ) {
-        // Clearing the launcher stops one left by an earlier showAdsWithResult call from handling
-        // this plain navigation.
-        resultLauncher = null
-        if (isBackScreen) {
-            mIsBackScreen = true
-            if (AdsManager.isShowAdsWhenClickButtonBack) {
-                InterstitialAdsManager.showAds(this, this)
-            } else {
-                finish()
-            }
-        } else {
-            mIsFinish = isFinish
-            mIntent = intent
-            InterstitialAdsManager.showAds(this, this)
-        }
-
-    }
-
-    /**
-     * This is an extension on the launcher, so plain this means the launcher. The activity has to
-     * be passed as this@BaseActivity, both as the context and as the AdsListener.
+        requestNavigation(intent, isBackScreen, isFinish, launcher = null)
+    }
+
+    /**
+     * This is an extension on the launcher, so plain this means the launcher. It becomes part of
+     * the request, and the intent is launched through it so that a result can come back.
      */
     protected fun ActivityResultLauncher<Intent>.showAdsWithResult(
         intent: Intent? = null, isBackScreen: Boolean = false, isFinish: Boolean = false
     ) {
-        resultLauncher = this
-        if (isBackScreen) {
-            mIsBackScreen = true
-            if (AdsManager.isShowAdsWhenClickButtonBack) {
-                InterstitialAdsManager.showAds(this@BaseActivity, this@BaseActivity)
-            } else {
-                finish()
-            }
-        } else {
-            mIsFinish = isFinish
-            mIntent = intent
-            InterstitialAdsManager.showAds(this@BaseActivity, this@BaseActivity)
-        }
+        requestNavigation(intent, isBackScreen, isFinish, launcher = this)
+    }
+
+    /**
+     * Stores the request and asks for an ad. Whatever was waiting before is replaced, so only the
+     * newest request decides what happens when an ad closes.
+     */
+    private fun requestNavigation(
+        intent: Intent?,
+        isBackScreen: Boolean,
+        isFinish: Boolean,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        if (isBackScreen && !AdsManager.isShowAdsWhenClickButtonBack) {
+            // The screen closes without an ad, so an older request must not open anything later.
+            mPendingNavigation = null
+            finish()
+            return
+        }
+        // Without an intent the ad is still shown, but nothing follows it.
+        val navigation: PendingNavigation? = when {
+            isBackScreen -> PendingNavigation.Back
+            intent == null -> null
+            launcher != null -> PendingNavigation.ForResult(launcher, intent, isFinish)
+            else -> PendingNavigation.Start(intent, isFinish)
+        }
+        // Stored before the ad is requested, because onAdDismissed may be called before showAds
+        // returns.
+        mPendingNavigation = navigation
+        InterstitialAdsManager.showAds(this, this)
     }
 
     /**
      * Example: launcher.showAdsWithResult(intent, isFinish = true) means that when the ad closes,
-     * launch(intent) runs and then the activity finishes. launch returns Unit, so the elvis calls
-     * startActivity only when resultLauncher is null. On the back path, the flag is reset before
-     * finish so it does not carry into a later call.
+     * launch(intent) runs and then the activity finishes. The request is cleared before it is
+     * carried out, so a repeated call without a new request only dismisses the loading dialog.
      */
     override fun onAdDismissed() {
         Log.d("444421321", "onAdDismissed: ")
         dismissLoadingDialog()
-        if (mIsBackScreen) {
-            mIsBackScreen = false
-            finish()
-        } else {
-            if (mIntent != null) {
-                resultLauncher?.launch(mIntent) ?: startActivity(mIntent)
-                if (mIsFinish) finish()
+        val navigation = mPendingNavigation
+        mPendingNavigation = null
+        if (navigation != null) {
+            performNavigation(navigation)
+        }
+    }
+
+    private fun performNavigation(navigation: PendingNavigation) {
+        when (navigation) {
+            is PendingNavigation.Back -> finish()
+            is PendingNavigation.Start -> {
+                startActivity(navigation.intent)
+                if (navigation.isFinish) finish()
             }
-        }
-
+            is PendingNavigation.ForResult -> {
+                navigation.launcher.launch(navigation.intent)
+                if (navigation.isFinish) finish()
+            }
+        }
     }
 
     /**
@@ -225,4 +231,19 @@
             mNoInternetDialogNew?.dismiss()
         }
     }
+
+    /**
+     * One complete ad-gated request. isFinish tells whether this screen closes after the launch.
+     */
+    private sealed class PendingNavigation {
+        object Back : PendingNavigation()
+
+        class Start(val intent: Intent, val isFinish: Boolean) : PendingNavigation()
+
+        class ForResult(
+            val launcher: ActivityResultLauncher<Intent>,
+            val intent: Intent,
+            val isFinish: Boolean
+        ) : PendingNavigation()
+    }
 }
